The overtime page for a month lists each record with its own multiple, hours and pay, and it totals the month as a whole, but nothing shows how the month divides between the different multiples. Anyone checking a payslip has to add up the 1.5x, 2x and 3x records by hand. Below the last record, show the month's total hours and total pay for each multiple that occurs, lowest multiple first, in the text colour the records use for that multiple. It must follow month changes and refreshes, and stay away when the month has no records. Existing figures stay as they are.

Today refreshData loads the month's records, hands them to the adapter, and then loops over them once to build two things: the overtime pay that goes into the ring, and the list of distinct dates behind the overtime-day count. Each row shows its own multiple, its hours and its pay. The multiple is therefore visible per record and lost in every total, although it is what decides how an hour is paid.

Everything needed for the missing view is already in memory at that moment. The records carry multiple, overtimeHours and date, and the BasisModel carries the hourly wage. So I want no further query: a grouping of the same records list that goes to setList is enough, and it has the advantage that the breakdown can never describe a different set of records from the rows above it.

For placement I prefer a footer of the existing list adapter. A header would be the other obvious spot, but convert looks at helper.adapterPosition and gives position 0 the flat top and zero margin; a header would push the first record to position 1 and break that styling. A footer comes after the data, so the record positions keep their meaning. It also scrolls with the records and needs no change to the fragment's layout resource.

An empty month deserves thought, because the adapter has an empty view. The adapter library leaves header and footer views out while the empty view is shown, unless it is told otherwise, and nothing here tells it otherwise. Registering the footer once, next to setEmptyView, therefore gives the wanted result: with no records the user sees only the empty view, and no blank card under it. I put a short comment there, since this behaviour is easy to miss.

Grouping should be done on the number and not on the text. The row styling already converts item.multiple with toDouble and compares it with 1.0, 1.5, 2.0 and 3.0, so records holding "2" and "2.0" get the same text colour today. If I grouped by the raw string they would end up in two lines with the same meaning. With a Double key they share one line, and sorting by that key gives the lowest multiple first regardless of the newest-first order of the records.

Take an hourly wage of 20 and three records: 1.5 for 2 hours, 1.5 for 3 hours and 2.0 for 4 hours. The rows price them at 60, 90 and 160, and the ring receives 310, assuming the calculator does plain arithmetic. That is all the user gets now. With the breakdown, two lines follow the last record: 1.5倍工资 with 5h and ￥150.00, then 2倍工资 with 4h and ￥160.00. The ring still receives 310.

A second example concerns sums in floating point. Two records at the same multiple with 0.1 and 0.2 hours add up to 0.30000000000000004 as Doubles. Printing that directly would look broken, so hours go through a format with at most two decimals and appear as 0.3h. The same format prints 2.0 as 2, which is why the label in the first example is short. Pay always gets two decimals, as an amount of money should.

For the pay I stay with the way the month's total is built: a running Double that is passed as a string to WageCalculator.add together with the record's price. Using a different arithmetic for the breakdown would invite small differences between its lines and the ring. The price itself, multiple times hours times hourly wage, is currently spelled out in convert and again in the loop. A third copy would be one too many, so the three users share one small function, with the arguments in the same order as now.

The text colour is a similar case. The choice by multiple sits inside convert, where the breakdown cannot reach it. Moving it to a function of the fragment lets both use it, and the mapping stays the same: 2.0 gives colorBlack42, 3.0 gives colorBlack63, and everything else, including 1.0 and 1.5, gives colorBlack21. The comment about comparing as a number moves along with it, because it still describes the rule.

The card is built in code from a vertical LinearLayout with one horizontal row per multiple, and each row has three cells of equal weight so that the hours and the pay line up. Its background is the same shape_custom_radius drawable that every record after the first uses, with the same 15dp gap on top. The side spacing of the record layout probably comes from resources, so how well the card's edges align with the rows still has to be checked on a screen.

Refreshing needs care because refreshData runs repeatedly on the same adapter. The overtime statistics activity calls it with the title's current time, so one fragment can be asked to show different months one after another. The footer must then be reused and not registered again on each call. I keep a reference to the card, clear its children and fill it from the new records, directly after setList. A month with three multiples followed by one with a single multiple leaves exactly one line.

Nothing changes for callers in terms of signatures: the constructor still takes the time string and refreshData still takes the month. What does change is that the list holds one more item whenever there are records. The test that fetches this fragment's view probably reads the summary figures; if it also counts the list's items, that count has to allow for the footer. Taps should be unaffected, since the item click listener serves data rows only.

Bad input does not gain a new way to slip through. A record whose multiple or hours are not numeric would probably already fail when it is priced, and I see no reason to hide that in the breakdown only. The subtotals are rounded to two decimals for display alone; the running value keeps its digits, so a month with odd fractions does not accumulate display rounding.

A test should store records at 1.5, 1.5 and 2.0 for one month and check the order, hours and pay of both lines. It should also mix "2" with "2.0" and expect a single line, switch from a month with several multiples to one with fewer and find no leftovers, and open an empty month to see only the empty view. Finally, it should pin the ring's value, the hours total and the overtime-day count for the same data, because those are meant to stay exactly as they are.

@@ -2,13 +2,16 @@
  * Shows one month's overtime records and that month's wage totals, looked up by the year-month key
  * passed to the constructor. initView builds the list adapter first and then calls refreshData.
  * refreshData reloads the latest BasisModel, queries LitePal for the month's OvertimeModel rows,
- * fills the list and computes the summary figures shown above it. Each row and the totals price
- * overtime from the same hourly wage in that BasisModel. Both EventBus handlers rerun refreshData
+ * fills the list and computes the summary figures shown above it. A card below the last record
+ * splits the month's hours and pay by multiple. Each row, the card and the totals price overtime
+ * from the same hourly wage in that BasisModel. Both EventBus handlers rerun refreshData
  * with the same month, so edits made elsewhere show up without recreating the fragment.
  */
 package com.rentafen.njwu.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.litepal.LitePal
+import java.text.DecimalFormat
 
 /**
  * The time string is matched exactly against the yearMonth column, so it must use the same format
@@ -43,6 +47,11 @@
      * bound before the first refreshData call would find it uninitialized.
      */
     private lateinit var model: BasisModel
+
+    /** Card below the last record, with one line of hours and pay for each multiple. */
+    private lateinit var breakdownView: LinearLayout
+    private val numberFormat = DecimalFormat("0.##")
+    private val payFormat = DecimalFormat("0.00")
 
     override fun getLayoutId() = R.layout.fragment_overtime_record
 
@@ -72,19 +81,11 @@
                     helper.setBackgroundResource(R.id.container, R.drawable.shape_custom_radius)
                 }
 
-                // The multiple is compared as a number: 1.0 and 1.5 use colorBlack21, 2.0 uses
-                // colorBlack42 and 3.0 uses colorBlack63. Any other multiple keeps the
-                // colorBlack21 default.
-                var color = R.color.colorBlack21
-                val multipleDouble = item.multiple.toDouble()
-                if (multipleDouble == 1.0 || multipleDouble == 1.5) color = R.color.colorBlack21
-                else if (multipleDouble == 2.0) color = R.color.colorBlack42
-                else if (multipleDouble == 3.0) color = R.color.colorBlack63
-                helper.setTextColor(R.id.tv_multiple, ColorUtils.getColor(color))
+                helper.setTextColor(R.id.tv_multiple, multipleColor(item.multiple.toDouble()))
                 helper.setText(R.id.tv_multiple, "${item.multiple}\n倍工资")
                 helper.setText(R.id.tv_hours_wage, "${WageCalculator.multiply(model.hoursWage, item.multiple)}元/小时")
                 helper.setText(R.id.tv_overtime_hours, "${item.overtimeHours}h")
-                helper.setText(R.id.tv_daily_wage, "￥${WageCalculator.multiply(item.multiple, item.overtimeHours, model.hoursWage)}")
+                helper.setText(R.id.tv_daily_wage, "￥${dailyWage(item)}")
             }
         }
         // Opens the editor for the tapped record by its database id.
@@ -99,6 +100,27 @@
         recyclerView.adapter = listAdapter
         val emptyView = EmptyViewUtils.getEmptyView(recyclerView)
         listAdapter.setEmptyView(emptyView)
+
+        // The adapter leaves the footer out while the empty view is showing, so a month without
+        // records gets no blank card.
+        breakdownView = createBreakdownView()
+        listAdapter.addFooterView(breakdownView)
+    }
+
+    /** Uses the same background and top margin as every record after the first. */
+    private fun createBreakdownView(): LinearLayout {
+        val card = LinearLayout(mContext)
+        card.orientation = LinearLayout.VERTICAL
+        card.setBackgroundResource(R.drawable.shape_custom_radius)
+        val space = SizeUtils.dp2px(15f)
+        card.setPadding(space, space, space, space)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = space
+        card.layoutParams = layoutParams
+        return card
     }
 
     /**
@@ -109,6 +131,7 @@
         model = LitePal.findLast(BasisModel::class.java)
         val records = queryOvertimeRecords(time)
         listAdapter.setList(records)
+        showBreakdown(records)
 
         requireView().findViewById<TextView>(R.id.tv_month_wage).text = model.monthWage
         requireView().findViewById<TextView>(R.id.tv_overtime_hours).text = sumOvertimeHours(time)
@@ -121,7 +144,7 @@
         for (overtimeModel in records) {
             overtimePay = WageCalculator.add(
                 overtimePay.toString(),
-                WageCalculator.multiply(overtimeModel.multiple, overtimeModel.overtimeHours, model.hoursWage)
+                dailyWage(overtimeModel)
             ).toDouble()
 
             // Counts distinct dates rather than records. For example, three records on two dates
@@ -144,6 +167,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWage(event: RefreshWageEvent) {
         refreshData(time)
+    }
+
+    /** Replaces the card's lines, since the same card is reused for every month shown. */
+    private fun showBreakdown(records: List<OvertimeModel>) {
+        breakdownView.removeAllViews()
+        for (total in totalsByMultiple(records)) {
+            val color = multipleColor(total.multiple)
+            val row = LinearLayout(mContext)
+            row.addView(createBreakdownCell("${numberFormat.format(total.multiple)}倍工资", color, Gravity.START))
+            row.addView(createBreakdownCell("${numberFormat.format(total.hours)}h", color, Gravity.CENTER))
+            row.addView(createBreakdownCell("￥${payFormat.format(total.pay)}", color, Gravity.END))
+            breakdownView.addView(row)
+        }
+    }
+
+    private fun createBreakdownCell(text: String, color: Int, gravity: Int): TextView {
+        val cell = TextView(mContext)
+        cell.text = text
+        cell.setTextColor(color)
+        cell.gravity = gravity
+        // Equal weights keep the three columns aligned from line to line.
+        cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return cell
+    }
+
+    /**
+     * Groups by the numeric multiple, so "2" and "2.0" share one total. Lowest multiple first.
+     */
+    private fun totalsByMultiple(records: List<OvertimeModel>): List<MultipleTotal> {
+        val totals = HashMap<Double, MultipleTotal>()
+        for (overtimeModel in records) {
+            val multiple = overtimeModel.multiple.toDouble()
+            val total = totals.getOrPut(multiple) { MultipleTotal(multiple) }
+            total.hours += overtimeModel.overtimeHours.toDouble()
+            total.pay = WageCalculator.add(total.pay.toString(), dailyWage(overtimeModel)).toDouble()
+        }
+        return totals.values.sortedBy { it.multiple }
+    }
+
+    /** Pay for one record: multiple × hours × hourly wage. */
+    private fun dailyWage(item: OvertimeModel) =
+        WageCalculator.multiply(item.multiple, item.overtimeHours, model.hoursWage)
+
+    /**
+     * The multiple is compared as a number: 2.0 uses colorBlack42 and 3.0 uses colorBlack63. Any
+     * other multiple, including 1.0 and 1.5, uses colorBlack21.
+     */
+    private fun multipleColor(multiple: Double): Int {
+        val color = when (multiple) {
+            2.0 -> R.color.colorBlack42
+            3.0 -> R.color.colorBlack63
+            else -> R.color.colorBlack21
+        }
+        return ColorUtils.getColor(color)
     }
 
     private fun queryOvertimeRecords(dateStr: String): List<OvertimeModel> {
@@ -166,5 +243,11 @@
         return hours
     }
 
+    /** Running hours and pay of one month's records that share a multiple. */
+    private class MultipleTotal(val multiple: Double) {
+        var hours = 0.0
+        var pay = 0.0
+    }
+
 
 }
